The loading dialog shared by the older screens is a plain on/off switch. When two requests overlap, for example on the settings screen, which shows the dialog when a request is queued and hides it when that request is done, the first request to finish takes the dialog down while the other is still running. The user is then left with no feedback and can touch controls mid-request.

The dialog should stay up until every request that asked for it has finished. A screen should also be able to tie the dialog to one request so it goes away on its own when that request ends. Leaving the screen must still take it down at once. A lone hide call with nothing pending must still hide the dialog as it does today.

Today the loading dialog in this base class is a thin rename. showLoading calls showProgress and hideLoading calls hideProgress, with no state in between, and onDestroy calls hideLoading before handing over to the parent. So whoever calls hideLoading last wins, however many callers asked for the dialog. The class comment says the settings screen shows its dialog in the two-argument onApiSuccess, which dispatchStart reaches for every queued request. It hides the dialog in onApiFailed, which dispatchEnd reaches through onRequestComplete for every finished request. The pairing is right per request, but nothing keeps the pairs apart.

Take the settings screen sending request 1 and then request 2 before 1 returns. Under the present lines, queued 1 shows the dialog, queued 2 shows it again, and done 1 hides it. Request 2 is now running with no dialog. When done 2 arrives, hideLoading hides a dialog that is already gone. The cause is that hideLoading cannot tell "the last holder let go" from "one of several holders let go".

The fix I want is a count of how many callers hold the dialog. showLoading adds one and hideLoading takes one away, and the dialog comes down only when the count reaches zero. In the same example the count goes 1, 2, then 1 after done 1, so the dialog stays up. It goes to 0 after done 2, and only then is hideProgress called. The settings screen needs no change for this, because its show and hide calls are already balanced per request.

I keep showLoading calling showProgress on every call, exactly as now, rather than only on the first. I cannot be sure what showProgress does when the dialog is already up, or whether a subclass hides it behind this class's back through hideProgress. Calling it every time means showing behaves exactly as it does today. Only the moment of hiding moves.

The hide side has to stay tolerant of unbalanced calls. The splash screen calls hideLoading on its own, and it may well have put the dialog up through showProgress directly, or not at all. So hideLoading only lowers the count when it is above zero, then hides whenever the count is zero. A hide with nothing counted therefore still calls hideProgress as today. With a count of 0, a lone hideLoading gives a count of 0 and one hideProgress call, the same result as the present code.

Leaving the screen must not wait for anyone. I add a way to take the dialog down at once whatever the count, and onDestroy uses it in place of the plain hideLoading. It sets the count to zero and then calls hideLoading rather than hideProgress directly. That way a subclass that overrides hideLoading to do its own cleanup still gets that call on destroy, as it does now. The cut-toon screen overrides onDestroy and probably calls super, so it keeps this behaviour.

Besides the count, a screen that only wants the dialog for the lifetime of one request should not have to remember to hide it in the done hook. I add a way to show the dialog on behalf of a request code. The base class then lets go of it when dispatchEnd sees that code finish. I keep these codes in a list rather than a set, because the same request code can be in flight twice, such as a retry or a second tap. Each finished request removes only one entry, and a code nobody registered releases nothing.

In dispatchEnd the release comes after onRequestComplete has run. The screen's own done hooks, including the settings screen's hideLoading in onApiFailed, therefore see the dialog still counted for that request and can balance their own calls first. Removing by Integer.valueOf matters here. With a plain int, List.remove would treat the code as an index and either remove the wrong entry or throw for a code like 1001.

The immediate dismissal also clears this list. Otherwise a request that ends after the screen started going away would try to release a hold that no longer exists. Harmless as that would be with the clamp at zero, it would leave stale codes behind. This needs an import of ArrayList and List from java.util. The file does not use either yet.

I considered tracking every request automatically between dispatchStart and dispatchEnd and showing the dialog for all of them. That would force a dialog onto screens that never wanted one, such as background calls from the splash screen. Opting in per request, next to the counted show and hide, leaves every present caller alone. I also considered keeping a set of codes inside hideLoading itself. That would break the plain no-argument calls that screens already make.

A query for whether anything still holds the dialog comes with it. A done hook can check it before deciding on follow-up work that should not start under a visible dialog. It reads the count only.

The caller-visible difference is deliberate and limited to hiding. A screen that calls showLoading twice and hideLoading once keeps the dialog up where today it would come down. That is exactly the overlap case the task is about. I mention it in the class comment so that screens calling showLoading from more than one place know each call needs its own hide. The top comment gets a paragraph on the counting and on the request-bound variant. The section header for the loading dialog no longer says it is only the progress dialog under other names.

A test should pin down several things. Two shows followed by one hide leave the dialog visible with isLoading true, and the second hide takes it down. A hide with a count of zero still calls hideProgress once. A dialog shown for request code 7 comes down when dispatchEnd runs for 7 and stays up when dispatchEnd runs for 8. Two holds for the same code need two ends. Destroying the screen with holds outstanding calls hideLoading, leaves isLoading false, and a later dispatchEnd for a registered code does not drive the count below zero. These callbacks arrive on the main thread, as Volley delivers them, so the count needs no locking.

@@ -1,6 +1,9 @@
 package com.selrefen.webtoon.activity;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.volley.VolleyError;
 
@@ -23,6 +26,13 @@
  * dialog there) → onRequestEnd → …</li>
  * <li>sent again after a timeout: onRequestRetry → onRetry</li>
  * </ul>
+ * <p>
+ * The loading dialog is counted: when several requests overlap, each {@link #showLoading()}
+ * needs its own {@link #hideLoading()} before the dialog comes down, so the first request to
+ * finish no longer hides it under the ones still running. A hide with nothing counted still
+ * hides the dialog. {@link #showLoadingFor(int)} holds the dialog for one request and lets go
+ * of it by itself when that request is done. {@link #dismissLoading()} takes it down at once,
+ * as leaving the screen does.
  */
 public class BaseActivity2 extends BaseActivity {
 
@@ -32,6 +42,10 @@
 	protected com.selrefen.webtoon.database.ContentDatabase contentDataProvider;
 	/** Screen views are logged through it. */
 	protected Analytics screenLogger = new Analytics();
+	/** How many callers have asked for the loading dialog and not yet let it go. */
+	private int loadingCount;
+	/** Request codes holding the loading dialog until they are done, one entry per hold. */
+	private final List<Integer> loadingRequests = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +56,7 @@
 
 	@Override
 	protected void onDestroy() {
-		hideLoading();
+		dismissLoading();
 		super.onDestroy();
 	}
 
@@ -74,6 +88,9 @@
 	@Override
 	protected void dispatchEnd(int code, String url) {
 		onRequestComplete(code, url);
+		if (loadingRequests.remove(Integer.valueOf(code))) {
+			hideLoading();
+		}
 	}
 
 	@Override
@@ -172,13 +189,49 @@
 	public void onRetry() {
 	}
 
-	// ---- loading dialog (the progress dialog under the names these screens use) ----
-
+	// ---- loading dialog (the progress dialog, counted across overlapping callers) ----
+
+	/**
+	 * Asks for the loading dialog. The progress dialog is shown as before; the call is also
+	 * counted, so that the dialog stays up until each caller has called {@link #hideLoading()}.
+	 */
 	protected void showLoading() {
+		loadingCount++;
 		showProgress();
 	}
 
+	/**
+	 * Shows the loading dialog on behalf of one request; it is let go of by itself when that
+	 * request is done, after the screen's own done hooks have run.
+	 */
+	protected void showLoadingFor(int requestCode) {
+		loadingRequests.add(requestCode);
+		showLoading();
+	}
+
+	/**
+	 * Lets go of one hold on the loading dialog. The dialog comes down once no caller still holds
+	 * it. A call without a matching {@link #showLoading()} takes the dialog down as before, so a
+	 * progress dialog shown directly is hidden here too.
+	 */
 	protected void hideLoading() {
-		hideProgress();
+		if (loadingCount > 0) {
+			loadingCount--;
+		}
+		if (loadingCount == 0) {
+			hideProgress();
+		}
+	}
+
+	/** Whether some caller or request still holds the loading dialog. */
+	protected boolean isLoading() {
+		return loadingCount > 0;
+	}
+
+	/** Takes the loading dialog down at once, whatever is still holding it. */
+	protected void dismissLoading() {
+		loadingRequests.clear();
+		loadingCount = 0;
+		hideLoading();
 	}
 }
